The settings test taps the dark mode and auto-play switches once each, so it only proves that dark mode can be turned on and auto-play turned off. A switch that saves a fixed value, or never returns to where it started, would still pass. Please also cover tapping each switch a second time, checking the saved and re-read values, and that the other setting stays put.

darkModeAndAutoPlaySwitchesAreSavedAndReadBackAtStart taps 深色模式 and 展开时自动播放 once each. It then expects app_enable_dark_mode to be true and app_auto_play_audio to be false, first in the preferences and then in AppSettingsManager after a fresh init. That is one direction per switch. If the dark mode handler always stored true, whatever the switch showed, the single tap would still give true and the test would pass. The same holds for an auto-play handler that always stored false. A user in that situation could change a setting but never change it back.

I want a second test that starts with the same two taps and then undoes them. Undoing both at once and checking only the final state would show that each value can return, but it would not show which tap changed what. So I tap dark mode back first and expect false for dark mode with auto-play still false. Then I tap auto-play back and expect false and true. If the second dark mode tap also reset auto-play, the check between the two taps would catch it. With the handler that always stores true, the second dark mode tap leaves true in the preferences where the new test expects false, so it fails there.

That makes four checks of the same pair of values, so the assertions belong in one private helper that takes the expected darkMode and autoPlay. The existing trick with the getBoolean defaults has to survive the move. Today the defaults are the literals false and true, the opposites of what the first test expects. In the helper they become !darkMode and !autoPlay. For an expected auto-play of true, the default is then false, so a missing key gives false and the assertion fails, just as it does now for the first test. Literal defaults would be wrong as soon as the expected values flip.

Because the helper expects both keys to be present, the new test cannot start with only one switch tapped. The other key may not have been written yet, and the opposite default would then report a failure that says nothing about the switch. Tapping both first avoids that. The helper also calls AppSettingsManager.init between taps. This should not disturb the switches, because init reads back the values that were just checked in the preferences, but I am assuming that the screen probably follows those same flows.

The first test keeps its name, its taps and its expectations, and only its assertions move into the helper. They turn into assertEquals, since the expected value is now a parameter, so assertFalse is no longer called here and its import can go. The new test pins down the saved value and the re-read value after each return tap. The handling of a key that was never stored stays outside its scope.

@@ -25,7 +25,6 @@
 import com.learn.teochew.ui.components.AssetImages
 import com.learn.teochew.ui.components.ToastManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,16 +52,35 @@
     fun darkModeAndAutoPlaySwitchesAreSavedAndReadBackAtStart() {
         rule.onNodeWithText("深色模式").performScrollTo().performClick()
         rule.onNodeWithText("展开时自动播放").performScrollTo().performClick()
+        assertSavedAndReadBack(darkMode = true, autoPlay = false)
+    }
+
+    @Test
+    fun tappingASwitchAgainSavesItsStartingValueAndLeavesTheOtherAlone() {
+        // Both switches are tapped first, so both keys are stored before the first check.
+        rule.onNodeWithText("深色模式").performScrollTo().performClick()
+        rule.onNodeWithText("展开时自动播放").performScrollTo().performClick()
+        assertSavedAndReadBack(darkMode = true, autoPlay = false)
+
+        // The switches go back one at a time, so a tap that also changed the other setting fails
+        // the check that follows it.
+        rule.onNodeWithText("深色模式").performScrollTo().performClick()
+        assertSavedAndReadBack(darkMode = false, autoPlay = false)
+        rule.onNodeWithText("展开时自动播放").performScrollTo().performClick()
+        assertSavedAndReadBack(darkMode = false, autoPlay = true)
+    }
+
+    private fun assertSavedAndReadBack(darkMode: Boolean, autoPlay: Boolean) {
         // The defaults passed to getBoolean are the opposite of the expected values, so a key that
         // was never written fails the check instead of passing by default.
         val prefs = context.getSharedPreferences("teochew_prefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("app_enable_dark_mode", false))
-        assertFalse(prefs.getBoolean("app_auto_play_audio", true))
+        assertEquals(darkMode, prefs.getBoolean("app_enable_dark_mode", !darkMode))
+        assertEquals(autoPlay, prefs.getBoolean("app_auto_play_audio", !autoPlay))
         // Calling init again reads the stored values as a fresh start would, so the asserts check
         // what was saved, not only what the switches set in memory.
         AppSettingsManager.init(context)
-        assertTrue(AppSettingsManager.darkMode.value)
-        assertFalse(AppSettingsManager.autoPlayAudio.value)
+        assertEquals(darkMode, AppSettingsManager.darkMode.value)
+        assertEquals(autoPlay, AppSettingsManager.autoPlayAudio.value)
     }
 
     @Test
